The settings plugin only ever looks for an application's settings schema and seed data under the fixed folder /app-settings, and that path is spelled out separately in each place that reads it. Applications that package their resources in a different folder get no registered schema and no seeded settings, and nothing says why. Deployers should be able to name the folder through the jmp.appSettings.dir system property. When the property is not set, resolution must stay exactly as today, and the schema and the seed file must always be resolved from the same folder.

Today both steps of the plugin build their resource paths by gluing "/app-settings/" in front of the app short name. registerAppSettingsSchema does it twice: once for the presence check through getResourceAsStream, and again as "/app-settings/" + schemaId + ".xsd" for getResourceURL. loadAppSettings repeats it for the .xsd and the .xml. That makes four literal copies of one location. The folder is part of the plugin's own contract, the place an application has to put its settings, yet nothing lets it move.

I want the folder to be configurable in one spot and every lookup to come from that spot. A system property fits how this plugin runs. It has no configuration object of its own, only the AppInitContext, and a -D option on the server JVM is the usual way to adjust deployment behaviour without touching the archive. I will call the property jmp.appSettings.dir. Deployers have to type that name, so it goes in the header comment, with /app-settings as the default.

I considered two alternatives. A constant alone would remove the duplication but give deployers nothing to set. A per-application lookup through the context would need methods that AppInitContext probably lacks, since the file only calls getAppShortName, getResourceAsStream, getResourceURL and isMasterNode on it. A small static helper that takes a file name and returns the full resource path is enough. Every path in the file then goes through it.

The helper has to normalise what people will actually type. It trims the value and falls back to /app-settings if the result is empty. It adds a leading slash when missing, because resource paths here are always absolute. It strips trailing slashes so that "dir/" and "dir" behave the same. If the value is "/", stripping leaves an empty prefix and the path becomes "/foo-settings.xsd", the resource root, which is the sensible meaning. The property is read on each call rather than cached. Deployment is rare, and reading it each time keeps the helper free of static state.

The pairing between the two reads in registerAppSettingsSchema needs care. The presence check and the URL handed to XMLAttrSchemaBuilder must point at the same file, or the builder could be sent to a missing resource. So I resolve the .xsd path once into a local and reuse it for getResourceURL. That is equivalent to the old schemaId + ".xsd", because schemaId is earName + "-settings". The schemaId passed to the builder and set on the draft does not change. It is an identifier stored with the settings record, not a path, and it must stay independent of the folder. The comment that gives the example path as /app-settings/foo-settings.xsd becomes misleading and needs mending. The header comment that names /app-settings/<app>-settings.xsd as the trigger also needs rewording, so it describes the settings folder and the property.

In loadAppSettings the .xsd presence check and the .xml read both go through the helper, so schema registration and seeding always agree on the folder. Everything after that stays as it is: the master-node check, the "seed only if no record exists" logic, the commit of an empty draft when there is no .xml, and the exception messages and logging. One consequence matters for existing installations. Pointing the property at a new folder does not reseed an application whose settings record already exists, because the info == null guard still decides that.

Two examples. With the property unset and app short name foo, the helper returns "/app-settings/foo-settings.xsd" and "/app-settings/foo-settings.xml", the same strings the current code builds, so existing deployments behave the same. With -Djmp.appSettings.dir=" config/settings/ ", the current code still looks in "/app-settings/foo-settings.xsd", finds nothing and logs "No app settings schema for ear: foo". The new code looks in "/config/settings/foo-settings.xsd" and "/config/settings/foo-settings.xml", registers the schema with id foo-settings, and seeds the record on the master node.

A test should pin down the helper's normalisation: unset, empty, whitespace-only, no leading slash, trailing slashes, and a bare "/". It should also check that with a custom folder the URL given to the schema builder matches the presence-checked path. Finally it should confirm that both the .xsd and the .xml are requested from the custom folder, and that nothing is requested from /app-settings.

@@ -2,8 +2,9 @@
  * On deployment, registers the app's settings schema on every node. On the master node it then
  * seeds the settings store once: if no settings record exists, it creates a draft, tags it with
  * the schema id, loads the matching .xml if present and commits it. Both steps run only when
- * /app-settings/<app>-settings.xsd exists. A failure in either step throws before the chain
- * continues.
+ * <app>-settings.xsd exists in the settings folder, which is /app-settings unless the
+ * jmp.appSettings.dir system property names another one. A failure in either step throws
+ * before the chain continues.
  */
 package net.jalnero.jmp.cmp.system.appinit.plugins;
 
@@ -21,6 +22,30 @@
 
 public class AppSettingsPlugin extends AppInitPluginAdapter
 {
+   // System property naming the resource folder that holds <app>-settings.xsd and .xml.
+   private static final String SETTINGS_DIR_PROPERTY = "jmp.appSettings.dir";
+   private static final String DEFAULT_SETTINGS_DIR = "/app-settings";
+
+   // Resolves a file name against the settings folder; a blank property value falls back to the
+   // default, a missing leading slash is added and trailing slashes are dropped.
+   private static String getSettingsResourcePath(String fileName)
+   {
+      String dir = System.getProperty(SETTINGS_DIR_PROPERTY, DEFAULT_SETTINGS_DIR).trim();
+      if (dir.length() == 0)
+      {
+         dir = DEFAULT_SETTINGS_DIR;
+      }
+      if (!dir.startsWith("/"))
+      {
+         dir = "/" + dir;
+      }
+      while (dir.endsWith("/"))
+      {
+         dir = dir.substring(0, dir.length() - 1);
+      }
+      return dir + "/" + fileName;
+   }
+
    @Override
    public void onDeployed(AppInitContext ctx, AppInitPluginChain chain) throws Exception
    {
@@ -40,8 +65,9 @@
    {
       String earName = ctx.getAppShortName();
       // Used only as a presence check; for app short name foo the path is
-      // /app-settings/foo-settings.xsd.
-      InputStream isXsd = ctx.getResourceAsStream("/app-settings/" + earName + "-settings.xsd");
+      // <settings folder>/foo-settings.xsd, by default /app-settings/foo-settings.xsd.
+      String xsdPath = getSettingsResourcePath(earName + "-settings.xsd");
+      InputStream isXsd = ctx.getResourceAsStream(xsdPath);
 
       if (isXsd != null)
       {
@@ -51,7 +77,7 @@
       
             // The builder gets the resource URL rather than the stream opened above, with schemaId
             // foo-settings for app foo.
-            String uriString = ctx.getResourceURL("/app-settings/" + schemaId + ".xsd").toString();
+            String uriString = ctx.getResourceURL(xsdPath).toString();
             AttrSchema schema = XMLAttrSchemaBuilder.createAppSettingSchema(uriString, schemaId);
             // A null schema counts as failure; it is logged below and rethrown.
             if (schema == null)
@@ -74,11 +100,11 @@
    private void loadAppSettings(AppInitContext ctx) throws Exception
    {
       String earName = ctx.getAppShortName();
-      InputStream isXsd = ctx.getResourceAsStream("/app-settings/" + earName + "-settings.xsd");
+      InputStream isXsd = ctx.getResourceAsStream(getSettingsResourcePath(earName + "-settings.xsd"));
 
       if (isXsd != null)
       {
-         InputStream isXml = ctx.getResourceAsStream("/app-settings/" + earName + "-settings.xml");
+         InputStream isXml = ctx.getResourceAsStream(getSettingsResourcePath(earName + "-settings.xml"));
          try
          {
             String schemaId = earName + "-settings";
